When a popup's first real URL uses a scheme such as tel: or sms:, the popup handler stops loading, does not pass the URL on, and destroys the view. The link is silently lost. Only http, https and mailto reach openUri. Callers that build popups need a way to name extra schemes that should also be handed to openUri at that point. Scheme names should match regardless of case. Existing callers that pass no such schemes must behave exactly as they do now, and no URL that shows in the dialog today may be routed anywhere else.

In onPageStarted, the popup decides its fate on the first URL that is not about:blank. App https hosts, blob and data URLs show the dialog. Anything else makes the view stop loading. Then a fixed set built from "http", "https" and "mailto" is checked with uri.getScheme(). Only a match reaches this.activity2.openUri, and the view is destroyed either way. So a page that opens a telephone or messaging link in a new window gets a popup whose first URL has scheme "tel" or "sms". That URL is thrown away, and the user sees nothing happen. The only way to change this today is to edit the hard-coded array, and then every popup in the app takes on the wider set.

I want the extra schemes to be a per-instance choice made where the client is constructed. The existing four-argument constructor stays and delegates to a new five-argument one with an empty set, so current call sites compile and behave as before. The new constructor copies what it receives into its own set. It skips null entries and lowercases each name with Locale.ROOT, then wraps the result as unmodifiable and stores it in a public final field next to the others. Copying protects the client if the caller later mutates its own set.

I considered widening the literal array instead, but that forces one policy on every popup. I also considered a setter, but the decision can happen as early as the first page start, and a value that may change after construction would be racy to reason about. A constructor argument fits how state, webView and dialog already arrive.

The check sits in the same condition that already guards openUri. It becomes the existing safeSchemes.contains test, or a small private helper that lowercases the scheme and looks it up in the extra set. The helper returns false for a null scheme, so a scheme-less URL still only goes through the existing test. I keep the original safeSchemes test exactly as it is rather than lowercasing it too. Changing how http, https or mailto match is not part of this request. The dialog branches for app hosts, blob and data return before this point, so an extra scheme can never change which URLs show in the dialog. It only changes whether a discarded URL is handed on before the view is destroyed. Stopping and the posted WebViewDestroyer still happen in every discard case.

Take the URL "tel:+15551234" as an example. It parses with scheme "tel" and no host. Today, appUrl is false, it is neither blob nor data, loading stops, "tel" is not in the safe set, openUri is not called, and the view is destroyed. With the extra set {"tel"}, the same path reaches openUri with that Uri, then destroys the view. Passing {"TEL"} gives the same result because both sides are lowercased, and so does a URL spelled "TEL:+15551234". With the four-argument constructor the extra set is empty, so the result matches today's.

shouldOverrideUrlLoading is not touched. It defers to the parent's answer, and that rule set probably lives in MainWebViewClient, so changing it here would split the policy. The header comment does need an update, because it says only http, https and mailto are passed to openUri. It will mention the constructor-supplied schemes.

The change needs imports for Collections, HashSet and Locale. It adds a public field and a constructor overload, renames nothing, and keeps the existing constructor's signature.

A test should cover four cases. With the four-argument constructor, a "tel" first URL is destroyed without openUri. With {"tel"}, openUri receives the Uri and the view is still destroyed. A mixed-case scheme matches. An app https host still shows the dialog even when "https" appears in the extra set.

@@ -2,8 +2,8 @@
  * Decides on a popup web view's first real navigation whether to show it in its dialog or discard
  * it. The shared state.a flag records that the decision is made. Both callbacks set it, so
  * whichever sees the first URL decides. App https hosts and blob or data URLs show the dialog.
- * Other URLs stop loading, are passed to openUri if the scheme is http, https or mailto, and the
- * view is destroyed.
+ * Other URLs stop loading, are passed to openUri if the scheme is http, https or mailto or one of
+ * the extra schemes given to the constructor, and the view is destroyed.
  */
 package app.callbacks;
 
@@ -13,6 +13,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
     public final v0.f_2 state;
     public final WebView webView;
     public final Dialog dialog;
+    public final Set<String> extraExternalSchemes;
 
     public PopupPageClient(
             MainActivity activity,
@@ -31,11 +35,34 @@
             WebView webView,
             Dialog dialog
     ) {
+        this(activity, state, webView, dialog, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also hands popups whose first URL uses one of extraExternalSchemes to openUri. Scheme names
+     * are matched without regard to case.
+     */
+    public PopupPageClient(
+            MainActivity activity,
+            v0.f_2 state,
+            WebView webView,
+            Dialog dialog,
+            Set<String> extraExternalSchemes
+    ) {
         super(activity);
         this.activity2 = activity;
         this.state = state;
         this.webView = webView;
         this.dialog = dialog;
+        Set<String> schemes = new HashSet<>();
+        if (extraExternalSchemes != null) {
+            for (String scheme : extraExternalSchemes) {
+                if (scheme != null) {
+                    schemes.add(scheme.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extraExternalSchemes = Collections.unmodifiableSet(schemes);
     }
 
     @Override
@@ -57,7 +84,8 @@
             Set safeSchemes = D0.b_2.M(new String[]{
                     "http", "https", "mailto"
             });
-            if (safeSchemes.contains(uri.getScheme())) {
+            if (safeSchemes.contains(uri.getScheme())
+                    || isExtraExternalScheme(uri.getScheme())) {
                 this.activity2.openUri(uri);
             }
             WebView webView = this.webView;
@@ -82,4 +110,9 @@
         }
         return less;
     }
+
+    private boolean isExtraExternalScheme(String scheme) {
+        return scheme != null
+                && this.extraExternalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
